Deleting products, defect images or product images only works one id at a time. A screen that clears several drafts or photos has to chain the calls itself. The reply is a raw body that does not say which id it belongs to, and the first failure ends a plain chain.

Callers should be able to hand over a list of ids for each of these three deletions and learn, for every distinct id, whether it was deleted or what went wrong. One failure must not stop the rest. The existing single deletions must keep working as they do.

The delete calls in PublicationApi each cover a single item. deleteProduct takes one draftId in the path, and the defect-image form carries one productId and one imageId, as in productId=7&imageId=3. All of them answer with the raw ResponseBody. That is enough for the present callers: AlmeVikRepositoryImpl deletes action.id, and PublicationDefectsFragment calls deleteDefectImage for a single image id. It is not enough for anyone who wants to remove several items in one action.

Suppose a caller has drafts 3, 4 and 5 and joins three deleteProduct calls with concatMap, and the call for 4 fails. The subscriber receives one ResponseBody, which does not mention id 3, and then onError. The call for 5 is never sent. The subscriber has to count emissions to work out which draft is gone, and the error does not come paired with an id either. Every screen that needs this would have to solve the same problem again.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The batch therefore has to be built from the existing requests, with the URLs and form fields left alone. Extension functions on PublicationApi suit that. A function with a body inside the interface is riskier, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the project compiles Kotlin interface bodies to real Java default methods, the proxy would reject such a function when it is called. Top-level extensions avoid that question, and they only need an instance of the API.

The main design choice is how to report failures. concatMapDelayError would keep going after an error and deliver it at the end, but several failures would then be merged into one composite exception without ids. There is also a subtler problem. A caller that moves results to another thread with a plain observeOn can lose queued items when onError arrives, so the last successful id could vanish just before the delayed error. I prefer to make failure an ordinary value. BatchDeletionResult holds the id and a nullable error, and onErrorReturn inside the inner stream turns a failed call into such a value. The outer stream then completes normally.

With that in place, deleteProducts(listOf(3, 4, 5)) with a failing call for 4 emits a result for 3 with a null error, a result for 4 holding the exception, and a result for 5 with a null error, and then completes. The consequence for callers is that they must look at the error property, because a failed request no longer reaches onError. The KDoc has to say this plainly, since the single calls behave differently.

I use concatMap rather than flatMap, so the requests go out one after another in list order. That is slower for long lists, but the results arrive in a predictable order and the server never handles two deletions from the same batch at once. Repeated ids need a decision too. For the list 4, 4 a second request would probably fail because the item is already gone, and the caller would see both a success and an error for the same id. Calling distinct() first gives exactly one result per id. An empty list sends nothing and simply completes.

The three public functions differ only in which single call they make, so a private deleteEach takes that call as a lambda and holds the shared logic. The image variants also take the productId, because all the images in a batch belong to one product. The single methods keep their signatures and replies, so today's callers are unaffected. Their comments gain a pointer to the list versions, and the file header mentions the new functions, since it describes what the file contains.

A test can use a fake PublicationApi whose deleteProduct returns Observable.error for one id. It should pin down the order of the results, the error attached to the right id, the request for the id after the failure, and normal completion. Further cases should cover a repeated id producing one request, an empty list producing none, and nothing being sent before subscription. For the two image functions it is worth checking that each reaches its own endpoint with the given productId, since swapping them would still compile.

@@ -4,7 +4,8 @@
  * account and price conversion. Each method returns an RxJava Observable, so no request is sent
  * until the caller subscribes. Almost every path is an absolute URL built from the companion
  * constants, which Retrofit uses in place of the client's base URL. Many replies are wrapped in
- * ResponseWrapper, while delete and plain publish calls return the raw ResponseBody.
+ * ResponseWrapper, while delete and plain publish calls return the raw ResponseBody. The extension
+ * functions after the interface repeat a delete call for a list of ids and report a result per id.
  */
 package ru.obvirio.app.publication.data.network
 
@@ -74,6 +75,9 @@
     @GET(PRODUCT)
     fun getPublication(@Path("productId") publicationId: Long): Observable<PublicationResponse>
 
+    /**
+     * Deletes one product; deleteProducts after the interface takes a list of ids.
+     */
     @DELETE(PRODUCT)
     fun deleteProduct(@Path("productId") draftId: Long): Observable<ResponseBody>
 
@@ -136,7 +140,8 @@
 
     /**
      * Sends productId and imageId as URL-encoded form fields, for example productId=7&imageId=3,
-     * not as JSON.
+     * not as JSON. Each request removes one image; deleteDefectImages and deleteProductImages after
+     * the interface take a list of ids.
      */
     @FormUrlEncoded
     @POST(DELETE_DEFECT_IMAGE)
@@ -183,3 +188,40 @@
             Observable<ResponseWrapper<PriceResponse>>
 
 }
+
+/**
+ * Result of one deletion in a batch: error is null when the call for id succeeded, otherwise it
+ * holds what that call failed with.
+ */
+data class BatchDeletionResult(val id: Long, val error: Throwable?)
+
+/**
+ * Deletes the products one after another in list order. A failed request does not reach onError; it
+ * is emitted as a result with its error set, and the remaining ids are still sent.
+ */
+fun PublicationApi.deleteProducts(draftIds: List<Long>): Observable<BatchDeletionResult> =
+        deleteEach(draftIds) { deleteProduct(it) }
+
+/**
+ * Deletes several defect images of one product and reports failures as deleteProducts does.
+ */
+fun PublicationApi.deleteDefectImages(productId: Long, imageIds: List<Long>): Observable<BatchDeletionResult> =
+        deleteEach(imageIds) { deleteDefectImage(productId, it) }
+
+/**
+ * Deletes several product images of one product and reports failures as deleteProducts does.
+ */
+fun PublicationApi.deleteProductImages(productId: Long, imageIds: List<Long>): Observable<BatchDeletionResult> =
+        deleteEach(imageIds) { deleteProductImage(productId, it) }
+
+/**
+ * Repeated ids are sent once, so every distinct id gets exactly one request and one result.
+ */
+private fun deleteEach(ids: List<Long>,
+                       delete: (Long) -> Observable<ResponseBody>): Observable<BatchDeletionResult> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    delete(id)
+                            .map { BatchDeletionResult(id, null) }
+                            .onErrorReturn { error -> BatchDeletionResult(id, error) }
+                }
